Order rows that carry many items get very tall, because every order always shows its full goods list. The adapter already reads a tag on the goods container as if it could hide the list, but a row has no way to reach that state. Staff scrolling a long queue should be able to fold one order's goods list and unfold it again. The folded state should stick to the order even when rows are recycled. The host screen should be able to fold every list by default, and to read or set the state of a single order.

Today getView always shows the goods list of an order that has items. It first reads the goods container's tag as an Integer and compares it with the order's id. It hides the container only when the two match, and otherwise clears the container and inflates one item_goods view per OrderItem. Nothing near that check stores an id on the container, so as far as I can tell the comparison probably never succeeds. Every bind ends up in the rebuild branch. The hiding path looks like the start of a fold feature that was never finished.

The tag approach also could not work as written. A view's tag belongs to the recycled row, not to the order. If it ever held an id, that state would go wherever the view went. It would also be lost when the row was thrown away and re-inflated. Fold state has to be keyed by order id and kept in the adapter, which lives as long as the list. So I keep a Set of Integer ids in the adapter and drop the tag read entirely.

I also want an option for the screen to start with every goods list folded. A set of "collapsed ids" cannot express that for orders that arrive later, so the set records ids whose state differs from a default. A boolean goodsCollapsedByDefault holds that default. isGoodsCollapsed(orderId) is then just the default XOR membership in the set. setGoodsCollapsed(orderId, collapsed) removes the id when the requested state equals the default and adds it otherwise, so the set never holds entries that do nothing. setGoodsCollapsedByDefault clears the set, because a new default should give every row the same state. Both public mutators call notifyDataSetChanged so the visible rows rebind at once.

For the tap target I use the total-price text. The row itself belongs to the ListView's item click, which the fragments may use, and the header texts are tinted status information. The buttons already mean something. The total sits directly under the goods list, so tapping it to fold what is above it feels natural. The listener follows the pattern of the other three. It is one shared instance that reads the order id from the tapped view's tag, parsed through Integer.parseInt(String.valueOf(...)) exactly as the button listeners do.

In getView I store that tag on totalPriceTv next to setting its text, so a recycled row always reports the order it currently shows. This is the same invariant the class comment promises for the other tags.

I compute the id for the lookup with the same parse idiom rather than passing getId() straight into an int parameter. The existing code treats the id both as an int (the click(String, int) overload) and as something it can put through equals. Going through the string keeps the types the same as the listeners without my assuming more about OrderInfo than the file already does.

The goods block itself gets simpler. The container is always cleared first, because a recycled row may hold another order's children. It is rebuilt and shown only when the order has items and is not folded. Otherwise it is set to GONE. Clearing even when folded means a hidden container never holds stale views from a different order. If the row is unfolded later, the rebind builds the children from scratch anyway. The loop body is unchanged apart from one level less indentation.

Orders without items need care. Toggling them would change nothing on screen but would still record an id. A listener on their total would also make that text swallow taps for no reason. So the listener is attached only when hasItems is true, and setClickable(hasItems) follows it. This is needed because setOnClickListener(null) on Android still leaves the view clickable, the same way the buttons in the status branches stay clickable after their listeners are cleared. For the total text a stray clickable area matters more, since it sits inside the row's tappable region.

I do not report the fold through AdapterClickInterface. Folding is purely presentational and the adapter handles it completely. The fragments that implement click(String, int) probably dispatch on the action string, and a new action would reach code that never expected it. Keeping the interface untouched also means the constructor calls in the order fragments and in the existing Robolectric test compile and behave as before. With the default left at false, the goods lists render exactly as they do now.

Take an order with id 7 and two items, built with the default. Under the present lines the container's tag is null, so the container is rebuilt with two children and shown, and the total text is not clickable. Under the new lines the first bind gives the same two visible children. The total text now carries the tag 7 and the toggle listener. One tap calls setGoodsCollapsed(7, true). Since true differs from the default false, 7 goes into the set and the list rebinds. The container then ends up GONE with zero children, and isGoodsCollapsed(7) returns true. A second tap asks for false, which equals the default, so 7 is removed and the two items come back.

Take the same order after setGoodsCollapsedByDefault(true). The set is cleared and isGoodsCollapsed(7) is true != false, so the list is folded. A tap asks for false, which differs from the new default, so 7 is added and the goods show. An order with id 8 that arrives afterwards starts folded without any extra call, which a collapsed-ids set could not do.

Ids of orders that leave the list stay in the set. Each is a single boxed Integer, and it takes effect again if the same order reappears, for instance after a refresh that reloads it. I think that is the behaviour a user would expect, so I do not prune the set on data changes. I leave the status branches below alone. They do not touch the goods container or the total text, so fold state and the action buttons stay independent.

A test should pin several things. First, a row for an order with items starts expanded with one child per item. Second, performClick on the total text folds it to GONE with no children and folds it back on a second click. Third, a recycled row bound to a different order shows that order's own state rather than the previous one. Fourth, setGoodsCollapsedByDefault(true) folds rows for orders never touched before. Finally, an order with an empty or null item list leaves the total text not clickable.

@@ -5,7 +5,9 @@
  * according to the order's status. Button and phone taps go through three shared listeners; each
  * one reads the order id or the phone number from the tapped view's tag and passes it to the
  * AdapterClickInterface with an action string. Tags are written again on every bind, so a recycled
- * row always reports the order it currently shows.
+ * row always reports the order it currently shows. Tapping an order's total folds or unfolds its
+ * goods list; the folded state is kept per order id in the adapter, not in the recycled row, and
+ * the host can choose whether lists start folded.
  */
 package com.quavaza.control.adapter;
 
@@ -26,7 +28,9 @@
 import com.quavaza.utils.LogUtils;
 import com.quavaza.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	private static final String TAG = LogUtils.makeLogTag(OrderListAdapter.class.getSimpleName());
@@ -42,6 +46,15 @@
 	 * was supplied.
 	 */
 	private AdapterClickInterface clickInterface;
+	/**
+	 * Whether goods lists start folded; false keeps every list open as before.
+	 */
+	private boolean goodsCollapsedByDefault = false;
+	/**
+	 * Ids of orders whose goods list is in the opposite state to goodsCollapsedByDefault. Keyed by
+	 * order id so the state follows the order, not the recycled row.
+	 */
+	private Set<Integer> goodsToggledIds = new HashSet<Integer>();
 	 
 	/**
 	 * The int overload receives the action "invalBtn" or "startDealBtn" with an order id, and the
@@ -58,6 +71,35 @@
 		this.orderInfos = orderInfos;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.clickInterface = cliInterface;
+	}
+
+	/**
+	 * Chooses whether goods lists start folded. Any per-order choice made before is dropped, so
+	 * every row follows the new default.
+	 */
+	public void setGoodsCollapsedByDefault(boolean collapsed) {
+		goodsCollapsedByDefault = collapsed;
+		goodsToggledIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the goods list of the given order is folded.
+	 */
+	public boolean isGoodsCollapsed(int orderId) {
+		return goodsCollapsedByDefault != goodsToggledIds.contains(orderId);
+	}
+
+	/**
+	 * Folds or unfolds the goods list of the given order and refreshes the rows.
+	 */
+	public void setGoodsCollapsed(int orderId, boolean collapsed) {
+		if (collapsed == goodsCollapsedByDefault) {
+			goodsToggledIds.remove(orderId);
+		} else {
+			goodsToggledIds.add(orderId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,40 +174,41 @@
 		viewHolde.phoneTv.setOnClickListener(phoneClickListener);
 		
 		viewHolde.serverTimeTv.setText(orderInfo.getBookTime());
-		// If the container's tag holds this order's id, the goods list is hidden instead of being
-		// rebuilt; any other tag clears it and adds the items again.
-		Integer id = (Integer)viewHolde.goodsListLl.getTag();
-		if(id != null && id.equals(orderInfo.getId())){
+		// Clearing first is needed because a recycled row still holds the child views for its
+		// earlier order; a folded order keeps the container empty and hidden.
+		viewHolde.goodsListLl.removeAllViews();
+		// The id is read the same way the button listeners read their tags.
+		int orderId = Integer.parseInt(String.valueOf(orderInfo.getId()));
+		boolean collapsed = isGoodsCollapsed(orderId);
+		List<OrderItem> orderItems = orderInfo.getOrderItemList();
+		boolean hasItems = orderItems != null && orderItems.size() >0;
+		if(hasItems && !collapsed){
+			viewHolde.goodsListLl.setVisibility(View.VISIBLE);
+			for(int i = 0; i <orderItems.size(); i++){
+				//添加商品项
+				OrderItem orderItem = orderItems.get(i);
+				// The item is inflated with attachToRoot false so it picks up the container's
+				// layout params, then it is attached by the addView call below.
+				View goodsView = layoutInflater.inflate(R.layout.item_goods, viewHolde.goodsListLl,false);
+				TextView nameTv = (TextView)goodsView.findViewById(R.id.goods_name_tv);
+				TextView countTv = (TextView)goodsView.findViewById(R.id.goods_num_tv);
+				TextView priceTv = (TextView)goodsView.findViewById(R.id.goods_price_tv);
+				nameTv.setText(orderItem.getProductName());
+				// With a product count of 2 and an item total of 12.5, the row reads "×2" and
+				// "￥12.5".
+				countTv.setText("×"+orderItem.getProductCount());
+				priceTv.setText("￥"+orderItem.getItemTotalPrice());
+				viewHolde.goodsListLl.addView(goodsView);
+			}
+		}else{
 			viewHolde.goodsListLl.setVisibility(View.GONE);
-		}else{
-			// Clearing first is needed because a recycled row still holds the child views for its
-			// earlier order.
-			viewHolde.goodsListLl.removeAllViews();
-			List<OrderItem> orderItems = orderInfo.getOrderItemList();
-			if(orderItems != null && orderItems.size() >0){
-				viewHolde.goodsListLl.setVisibility(View.VISIBLE);
-				for(int i = 0; i <orderItems.size(); i++){
-					//添加商品项
-					OrderItem orderItem = orderItems.get(i);
-					// The item is inflated with attachToRoot false so it picks up the container's
-					// layout params, then it is attached by the addView call below.
-					View goodsView = layoutInflater.inflate(R.layout.item_goods, viewHolde.goodsListLl,false);
-					TextView nameTv = (TextView)goodsView.findViewById(R.id.goods_name_tv);
-					TextView countTv = (TextView)goodsView.findViewById(R.id.goods_num_tv);
-					TextView priceTv = (TextView)goodsView.findViewById(R.id.goods_price_tv);
-					nameTv.setText(orderItem.getProductName());
-					// With a product count of 2 and an item total of 12.5, the row reads "×2" and
-					// "￥12.5".
-					countTv.setText("×"+orderItem.getProductCount());
-					priceTv.setText("￥"+orderItem.getItemTotalPrice());
-					viewHolde.goodsListLl.addView(goodsView);
-				}
-			}else{
-				viewHolde.goodsListLl.setVisibility(View.GONE);
-			}
-			
 		}
 		viewHolde.totalPriceTv.setText("￥"+orderInfo.getOrderTotalPrice());
+		// Tapping the total folds or unfolds this order's goods. Orders without items get no
+		// listener, and the text is made unclickable so it does not swallow row taps.
+		viewHolde.totalPriceTv.setTag(orderId);
+		viewHolde.totalPriceTv.setOnClickListener(hasItems ? goodsToggleClick : null);
+		viewHolde.totalPriceTv.setClickable(hasItems);
 		
 		//设置颜色
 		viewHolde.orderNumTv.setTextColor(orderInfo.getTextColor());
@@ -325,6 +368,17 @@
 				clickInterface.click("phoneClick", String.valueOf(v.getTag()));
 			}
 			
+		}
+	};
+	
+	//商品列表折叠点击事件
+	private View.OnClickListener goodsToggleClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Not passed to clickInterface: folding is handled entirely by the adapter.
+			int orderId = Integer.parseInt(String.valueOf(v.getTag()));
+			setGoodsCollapsed(orderId, !isGoodsCollapsed(orderId));
 		}
 	};
 
